IVParameters does not honour the AlgorithmParametersSpi contract for format names and spec types. Asking for an unsupported encoding or spec type silently returns null, so the failure surfaces later and far from its cause. A null format name, which the contract defines as the primary encoding, crashes with a NullPointerException. Asking for a plain AlgorithmParameterSpec returns nothing, and initialising from a subclass of IvParameterSpec is rejected.

Supported requests should work, with null meaning RAW in both directions. Unsupported ones should raise the declared IOException or InvalidParameterSpecException, including initialising from a null spec. Existing RAW and IvParameterSpec use must behave as before.

The class sits behind the standard AlgorithmParameters front end: the block cipher class in this program obtains one through AlgorithmParameters.getInstance under the name IVParameters, and the provider registers this class for that name. So what matters is not only what this code finds convenient, but what a caller of the platform API is entitled to expect. In four methods the two differ, and all four differences come down to how the code decides whether it can serve a request.

The first is engineGetEncoded with a format name. It compares fmt with "RAW" ignoring case, returns fIV on a match and returns null otherwise. The method already declares IOException, and that is the documented way to report an encoding problem. A caller who asks for "ASN.1" today gets null back, and will most likely pass it on to something that writes or measures a byte array. The resulting NullPointerException then appears somewhere that says nothing about formats.

The same method also calls equalsIgnoreCase on fmt itself, so a null format name fails before any decision is made. The platform documentation gives null a meaning here: it selects the primary encoding. This is therefore not a matter of tolerating a bad argument but of a legitimate request that goes unanswered. The only encoding this class has is RAW, so RAW has to be the primary one. The initialising method that takes bytes and a format has the same comparison and the same gap, and the contract treats null the same way there.

The third difference is in engineGetParameterSpec. It tests type.equals against the IvParameterSpec class, so only that exact class gets an answer and everything else gets null. Two different situations are folded together by that. Asking for AlgorithmParameterSpec is reasonable, since an IvParameterSpec is one and the caller only wants whatever spec the parameters have. Asking for some unrelated spec is a mistake, and InvalidParameterSpecException is declared for exactly that case.

The fourth is engineInit from a spec, which compares spec.getClass() with the same class. An object whose class extends IvParameterSpec is turned away with "Only IvParameterSpec parameters are supported", although it is an IvParameterSpec and the cast on the next line would succeed. The message is simply wrong for that input. All the method needs is getIV(), and every subclass has it.

The direction of the type test needs care, because the two spec methods need opposite ones. When initialising, I accept any object that is an IvParameterSpec, which is what instanceof says. When producing a spec, I always build a plain IvParameterSpec, so the right question is whether that object can be used as the requested type: type.isAssignableFrom(IvParameterSpec). If I wrote it the other way round, a request for a subclass would pass the test, and the caller would receive an object that is not of the class asked for, most likely ending in a ClassCastException. So a subclass as the requested type is refused, now with an exception instead of null.

Take an IV of {1, -1} as an example. With the present lines, asking for the spec as AlgorithmParameterSpec compares two different Class objects, finds them unequal and returns null. With the new test, AlgorithmParameterSpec is assignable from IvParameterSpec, so the caller gets an IvParameterSpec holding {1, -1}. Asking for RSAKeyGenParameterSpec also gives null now; it will give InvalidParameterSpecException. Asking for IvParameterSpec itself takes the same branch as before, since every class is assignable from itself.

For the formats, the same IV asked for as "raw" or "RAW" gives {1, -1} both before and after. Asked for with null, it throws NullPointerException today and will give {1, -1}. Asked for as "ASN.1", it goes from null to an IOException. On the way in, the bytes {1, -1} with a null format fail at the comparison today and will be stored as RAW, while "ASN.1" is refused with an IOException in both cases.

I considered falling back to RAW for every unknown name, which would also get rid of the nulls. That would be worse: a caller who wants a DER structure would receive bare bytes and could store them under the wrong label. Adding a real ASN.1 encoding is a feature with its own questions about what the existing readers accept, and nothing here calls for it. Refusing clearly is the smallest behaviour that is correct.

Since both format methods must agree on what counts as RAW, I put that decision in one small private static method, isRawFormat, which accepts null or the name in any letter case. Two separate null tests would work too, but the present code already shows the same comparison written out twice with the same omission in each. For the texts I reuse the two messages the class already has for rejected input, so a refused read and a refused initialisation read alike.

One side effect of instanceof should be stated openly. Initialising from a null spec throws NullPointerException today, because getClass() is called on it; with instanceof the test is false and the method throws InvalidParameterSpecException. That is the exception the method declares for a spec it cannot use, so I am content with it, but it is a change a caller can observe. The other observable changes are the ones already described: null results for unsupported encodings and types become exceptions. Any code that probes with an unusual format and tests for null would notice, so callers in the rest of the program still have to be checked for that; I think it unlikely.

The lazily resolved class object stays in use in engineGetParameterSpec, so I leave the ivParameterSpecClass lookup as it stands and change only what is done with its result. The comments need more attention, because several describe the old behaviour as intended: the null return for other encodings, the null return for other spec types, and the acceptance of only the exact class. Each of those has to state the new rule, and the class comment is a good place to say that RAW is the primary encoding.

Tests should pin down both sides of each decision. For formats: "RAW", "raw" and null round-trip the same bytes, and "ASN.1" throws IOException for reading as well as initialising. For specs: IvParameterSpec and AlgorithmParameterSpec both yield an object whose getIV() equals the input, while an unrelated spec type and a subclass of IvParameterSpec both throw. Initialising from a small subclass instance should store its IV, and initialising from null should throw InvalidParameterSpecException. Going through AlgorithmParameters, and not only the SPI methods, would confirm the behaviour that callers really see.

@@ -6,6 +6,11 @@
 
 /** A class representing a set of parameters for an IV.<br>
  *
+ * The only encoding is "RAW", which is just the bytes of the IV.  That makes it
+ * the primary encoding as well, so a null format name selects it.<br>
+ *
+ * The only specification is {@link javax.crypto.spec.IvParameterSpec}.  Requests
+ * for any other encoding or specification are refused with an exception.
  */
 public class IVParameters extends AlgorithmParametersSpi {
 	/**
@@ -26,42 +31,52 @@
 
 	/** Return an encoded version of the parameters.<br>
 	 * Only "RAW" is understood by this class, and is the same as calling the
-	 * method which takes no arguments.  For other encodings
-	 * this returns null.
+	 * method which takes no arguments.  A null format name asks for the primary
+	 * encoding, which is "RAW" too.
+	 *
+	 * @param fmt   The name of the encoding, in any letter case, or null.
+	 * @throws java.io.IOException if any other encoding is asked for.
 	 */
 	public byte[] engineGetEncoded(String fmt)
 	throws java.io.IOException {
-		// A null fmt throws NullPointerException here. Any name other than "RAW", in any letter
-		// case, gives null rather than an exception.
-		if (fmt.equalsIgnoreCase("RAW"))
+		if (isRawFormat(fmt))
 			return fIV;
 		else
-			return null;
+			throw new java.io.IOException("Only RAW format parameters are supported");
 	}
 
 
 	/**
-	 * Returns null, not an exception, when asked for any spec type other than IvParameterSpec.
+	 * Return the parameters as a specification of the given type.<br>
+	 * The result is always an {@link javax.crypto.spec.IvParameterSpec}, so the type
+	 * may be that class or anything it extends or implements, such as
+	 * {@link java.security.spec.AlgorithmParameterSpec}.
+	 *
+	 * @param type  The type which the caller wants the specification to have.
+	 * @throws java.security.spec.InvalidParameterSpecException if an
+	 *              IvParameterSpec is not of that type.
 	 */
 	public java.security.spec.AlgorithmParameterSpec engineGetParameterSpec(Class type)
 	throws java.security.spec.InvalidParameterSpecException {
-		// Class.equals is an exact match, so a subclass of IvParameterSpec passed as type gets
-		// null.
-		if (type.equals(ivParameterSpecClass == null ? (ivParameterSpecClass = classLiteral("javax.crypto.spec.IvParameterSpec")) : ivParameterSpecClass))
+		// The test asks whether an IvParameterSpec can be used as the given type. A subclass of
+		// IvParameterSpec is therefore refused, as the object built here would not be one.
+		if (type.isAssignableFrom(ivParameterSpecClass == null ? (ivParameterSpecClass = classLiteral("javax.crypto.spec.IvParameterSpec")) : ivParameterSpecClass))
 			return new IvParameterSpec(fIV);
 		else
-			return null;
+			throw new java.security.spec.InvalidParameterSpecException("Only IvParameterSpec parameters are supported");
 	}
 
 
 	/** Initialise the object from an {@link javax.crypto.spec.IvParameterSpec}.
-	 * Only that exact class is accepted.
+	 * Instances of its subclasses are accepted too; only their IV is used.
+	 *
+	 * @param spec  The specification to take the IV from.
+	 * @throws java.security.spec.InvalidParameterSpecException if spec is null or
+	 *              is not an IvParameterSpec.
 	 */
 	public void engineInit(java.security.spec.AlgorithmParameterSpec spec)
 	throws java.security.spec.InvalidParameterSpecException {
-		// Exact class comparison: a subclass of IvParameterSpec is rejected, even though the cast
-		// below would accept it.
-		if (spec.getClass().equals(ivParameterSpecClass == null ? (ivParameterSpecClass = classLiteral("javax.crypto.spec.IvParameterSpec")) : ivParameterSpecClass))
+		if (spec instanceof IvParameterSpec)
 			fIV = ((IvParameterSpec)spec).getIV();
 		else
 			throw new java.security.spec.InvalidParameterSpecException("Only IvParameterSpec parameters are supported");
@@ -85,16 +100,19 @@
 
 	/** Initialise the parameter object from the format given in the string.<br>
 	 * Only the string "RAW" is understood which is the same as the less complicated
-	 * previous method.<br>
+	 * previous method.  A null string stands for the primary format, which is
+	 * "RAW" as well.<br>
 	 *
 	 * @param parms The parameters in "raw" format - that is just the byte array
 	 *              from the IV.
 	 * @param fmt   This string specifies the encoding format of the parameters
-	 *              in the byte array.  Only "RAW" is understood.
+	 *              in the byte array.  Only "RAW", in any letter case, or null
+	 *              is understood.
+	 * @throws java.io.IOException if any other format is given.
 	 */
 	public void engineInit(byte[] parms, String fmt)
 	throws java.io.IOException {
-		if (fmt.equalsIgnoreCase("RAW")) {
+		if (isRawFormat(fmt)) {
 			fIV = new byte[parms.length];
 			System.arraycopy(parms, 0, fIV, 0, parms.length);
 		} else
@@ -119,6 +137,15 @@
 	}
 
 
+	/** Tell whether a format name selects the "RAW" encoding.<br>
+	 * AlgorithmParametersSpi defines a null name as the primary encoding, and "RAW"
+	 * is the only one there is here.
+	 */
+	private static boolean isRawFormat(String fmt) {
+		return fmt == null || fmt.equalsIgnoreCase("RAW");
+	}
+
+
 	/** Cached class object for IvParameterSpec, resolved on first use. */
 	static Class ivParameterSpecClass;
 
